ZPRestAPIResultAdapter spells out its four fields separately in encodedSize, in the forward encode and in the reverse encode, each time with a bare tag number. The header comment has to warn that all three must stay in step, because otherwise the computed size will not match the bytes written. Nothing enforces this, so a field added or changed in only one place would still compile. Each field's tag, type and source value should be stated once for sizing and both encodings, and the decoder should use the same tag numbers. The wire format, field order and decoded results must not change.

The adapter describes the message three times on the writing side. encodedSize adds four encodedSizeWithTag results, the ProtoWriter encode makes four encodeWithTag calls, and the ReverseProtoWriter encode makes the same four calls in the opposite order. Each of these twelve calls repeats a literal tag, an adapter and a property of ZPRestAPIResult. The decoder then repeats the literals 1 to 4 once more as branches of its when.

The three lists agree today, so no present output is wrong. The weakness is that only a comment holds them together: the file header says that the size will not match the bytes written if the paths diverge. Suppose a maintainer adds a field to one encode and forgets encodedSize, or types 3 where 4 is meant. The compiler accepts both mistakes. The damage appears only later, when an enclosing length prefix built from the size is wrong or when the two writers produce different bytes.

I want that rule to follow from the structure of the code. A small private class, KnownField, holds one field's tag, its ProtoAdapter and a function that reads its value from the result. It offers a size method and one encode method per writer type, and all three use the same tag, adapter and value. A list named knownFields holds the four fields once, and encodedSize and both encodes loop over it.

KnownField is generic in T, and that matters here. The adapter is a ProtoAdapter of T and the reader function returns a nullable T, so pairing ProtoAdapter.INT32 with errorMessage does not compile. The list can still hold fields of different types as KnownField with a star projection, because the methods the loops call take a writer and a result and never expose T. No cast is needed.

I considered only replacing the numbers with named constants in the existing calls. That would prevent a mistyped tag, but a field could still be missing from one path, which is the more serious mistake. I also considered having encodedSize run an encode and count the bytes. That would keep size and content together, but it would encode the message just to measure it, and the two encodes would remain separate lists. The shared list solves both problems and keeps sizing as a plain sum.

Order is the part to get right. The forward encode must emit tags 1, 2, 3, 4 and then the unknown fields. The reverse writer fills its buffer from the end, so it writes the unknown fields first and then tags 4, 3, 2, 1. I keep the list in tag order, let the forward encode walk it directly and let the reverse encode walk knownFields.asReversed(). That is a view from the standard library, so no copy of the list is made, and the writeBytes calls for unknownFields stay where they are in both methods.

Take a result with a null response, responseCode 200, headers containing only "a" to "b", a null errorMessage and no unknown fields. Under the present lines the two null fields add nothing. The code takes 3 bytes, 10 C8 01. The header entry takes 8 bytes, 1A 06 0A 01 61 12 01 62. The size is therefore 11. Under the new lines the loop makes the same four adapter calls with the same tags, so the size is again 11 and both encodes again end up with those 11 bytes in that order.

Null handling needs no new branch. The present calls pass nullable properties straight to encodedSizeWithTag and encodeWithTag, and those methods treat null as an absent field. KnownField passes the value through in the same way, so the existing comment about absent fields still holds. Headers keep their map adapter, whose tagged methods write each entry as its own field, and an empty map still contributes nothing.

Construction needs some care. ZPRestAPIResult.ADAPTER creates this adapter while its own class is being initialised. At present TypedValue.ADAPTER is read only when a method runs, not when the adapter is constructed. If knownFields were built eagerly, creating this adapter would force TypedValue to initialise as well, and that could cause trouble if the message classes refer to each other. I therefore make the list lazy, as headersAdapter already is. The list refers to headersAdapter, but headersAdapter does not refer back to the list, so the two lazy properties cannot form a cycle.

The decoder stays a when and does not go through the list. Reading needs a separate local for each field, and headers merge through putAll while the other fields are assigned. Putting that into KnownField would require a mutable holder and more code than it saves. The decoder does take its tags from the same four constants, so a tag number is written only once. For example, when tag 4 arrives first with "x" and then with "y", the message is "y" both before and after, because the branch still assigns the decoded string. Other tags still go to readUnknownField.

This leaves one limit. A new field still needs its own branch in decode, and the list does not enforce that. Forgetting the branch is milder than a wrong size, since the tag would be kept as an unknown field and written back. The header comment also has to change, because it currently asks the maintainer to keep the three paths aligned by hand. It should say instead that they walk one list.

A test should fix the bytes as well as a round trip, because a round trip alone would not notice a changed field order. I would encode the example above through each writer, compare both outputs with the 11 expected bytes, and compare their length with encodedSize. A second case should set all four fields with several headers and some unknown fields, and check that the two writers agree and that the unknown bytes come last. A third should decode a repeated tag 4 and two tag 3 entries, to confirm that the last message wins and that the headers merge.

@@ -1,9 +1,9 @@
 /*
  * Sizes, writes, reads and redacts ZPRestAPIResult in the protobuf wire format with Wire. The
  * fields are a TypedValue response at tag 1, an INT32 code at tag 2, a string-to-string header map
- * at tag 3 and an error string at tag 4. encodedSize and both encode paths must cover the same
- * fields with the same tags, or the size will not match the bytes written. Tags the decoder does
- * not know are kept as unknownFields and written back after the known fields.
+ * at tag 3 and an error string at tag 4. encodedSize and both encode paths walk one list of these
+ * fields, so the size always matches the bytes written. Tags the decoder does not know are kept as
+ * unknownFields and written back after the known fields.
  */
 package proto.adapter
 
@@ -39,22 +39,33 @@
   private val headersAdapter: ProtoAdapter<Map<String, String>> by
       lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
+  /**
+   * The known fields in tag order, which is also their order on the wire. Lazy, so that
+   * TypedValue.ADAPTER is not read while this adapter is being constructed.
+   */
+  private val knownFields: List<KnownField<*>> by lazy {
+    listOf(
+      KnownField(RESPONSE_TAG, TypedValue.ADAPTER) { it.response },
+      KnownField(RESPONSE_CODE_TAG, ProtoAdapter.INT32) { it.responseCode },
+      KnownField(HEADERS_TAG, headersAdapter) { it.headers },
+      KnownField(ERROR_MESSAGE_TAG, ProtoAdapter.STRING) { it.errorMessage },
+    )
+  }
+
   override fun encodedSize(`value`: ZPRestAPIResult): Int {
     var size = value.unknownFields.size
     // A null field adds nothing here, and encodeWithTag writes nothing for it, so the three
     // nullable fields are simply left out when absent.
-    size += TypedValue.ADAPTER.encodedSizeWithTag(1, value.response)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.responseCode)
-    size += headersAdapter.encodedSizeWithTag(3, value.headers)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.errorMessage)
+    for (field in knownFields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPRestAPIResult) {
-    TypedValue.ADAPTER.encodeWithTag(writer, 1, value.response)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.responseCode)
-    headersAdapter.encodeWithTag(writer, 3, value.headers)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.errorMessage)
+    for (field in knownFields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -64,10 +75,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ZPRestAPIResult) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.errorMessage)
-    headersAdapter.encodeWithTag(writer, 3, value.headers)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.responseCode)
-    TypedValue.ADAPTER.encodeWithTag(writer, 1, value.response)
+    for (field in knownFields.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): ZPRestAPIResult {
@@ -79,10 +89,10 @@
       when (tag) {
         // A repeated tag 1, 2 or 4 replaces the earlier value, while tag-3 entries merge into one
         // map and a duplicate key keeps its last value.
-        1 -> response = TypedValue.ADAPTER.decode(reader)
-        2 -> responseCode = ProtoAdapter.INT32.decode(reader)
-        3 -> headers.putAll(headersAdapter.decode(reader))
-        4 -> errorMessage = ProtoAdapter.STRING.decode(reader)
+        RESPONSE_TAG -> response = TypedValue.ADAPTER.decode(reader)
+        RESPONSE_CODE_TAG -> responseCode = ProtoAdapter.INT32.decode(reader)
+        HEADERS_TAG -> headers.putAll(headersAdapter.decode(reader))
+        ERROR_MESSAGE_TAG -> errorMessage = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -103,4 +113,32 @@
     response = value.response?.let(TypedValue.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of the message: its tag, the adapter for its type and the way to read its value. The
+   * size and both encodings use the same three, so they cannot disagree about a field.
+   */
+  private class KnownField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (ZPRestAPIResult) -> T?,
+  ) {
+    fun encodedSize(result: ZPRestAPIResult): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(result))
+
+    fun encode(writer: ProtoWriter, result: ZPRestAPIResult) {
+      adapter.encodeWithTag(writer, tag, valueOf(result))
+    }
+
+    fun encode(writer: ReverseProtoWriter, result: ZPRestAPIResult) {
+      adapter.encodeWithTag(writer, tag, valueOf(result))
+    }
+  }
+
+  private companion object {
+    const val RESPONSE_TAG = 1
+    const val RESPONSE_CODE_TAG = 2
+    const val HEADERS_TAG = 3
+    const val ERROR_MESSAGE_TAG = 4
+  }
 }
